Changing an index in a node's id and expressions treats the index as loose text. With index 2 changing to 5, the id "a12_x" becomes "a15_x", and a reference to row 12 inside an expression or condition is redirected to row 15. References then point silently at the wrong field. An index given as a number should match only as a whole number, in the id and in every attribute covered today. Base names that do not start with a digit should keep matching as they do now. The same rule should live in one place instead of being repeated for each attribute.

changeIdIndex takes an old and a new index and rewrites the node's id together with seven attributes: expression, eval-expression, emit-barcode, emit-code, enable, disabled and mandatory are seven names to keep in mind if I count properly, so the id makes eight strings in all. In each of them it looks for the old index followed by an underscore and puts the new index in its place. The underscore stays.

The trouble is that the search is a bare indexOf. It checks what follows the index but never what comes before it. An index of 2 is therefore found inside 12, 22 or 102, as long as an underscore comes next. The comment above the id search says so itself: with "2" as the old index, "a12_x" turns into "a15_x".

Taking that id through the present code, indexOf finds "2_" at position 2. The result is "a1", then "5", then "_x", so the node takes the name of a different row. Under the new rule the candidate at position 2 is preceded by the digit 1, so it is passed over. The search goes on from position 3, finds nothing and yields -1, and the id stays "a12_x".

Expressions suffer more, because they hold references to other nodes and every match is replaced. With "a2_x + a12_x" and 2 changing to 5, the loop today gives "a5_x + a15_x". The first half is right and the second now reads another field. I want "a5_x + a12_x". Nothing fails when this goes wrong, since the text is still a well-formed reference, which is why I consider it worth fixing properly.

The rule I settle on is narrow. If the text being searched for starts with a digit, a match counts only when the character before it is not a digit. A match at the very start of the string has nothing before it and always counts. The end of the index needs no extra check, because the underscore that must follow already closes the number.

I considered demanding a non-alphanumeric character in front, which is the usual notion of a word boundary. That would break the documented case: in "a2_x" the index directly follows a letter, and it must still become "a5_x". Only a digit in front makes the number a different one, so only a digit should block the match.

The guard also must not apply to every argument. The note list node overrides this method with parameters called oldBaseId and newBaseId, so callers probably pass whole base names as well as bare numbers. For a name such as "rows", a preceding digit says nothing about the match being wrong. When the search text starts with anything but a digit, the finder returns exactly what indexOf returns, and those calls behave as before.

One ambiguity deserves a check. If some code builds ids by joining a name that itself ends in a digit directly to an index, say "t1" and "2" giving "t12_x", then the text cannot be told apart from row 12 of "t". Today such an id would be rewritten, and after this it would not. The documented shape has a letter before the index, so I take the whole-number reading as the intended one, but the places that create ids still have to be looked at for this.

The id differs from the attributes in that only its first match is replaced, and I keep that. What changes is which match is first. For "a12_2_x" with 2 going to 5, the present code hits the tail of 12 and produces "a15_2_x". The new search skips that candidate and reaches the separate 2, giving "a12_5_x". The id is still written only when a match is found.

On structure, the attribute handling is the same loop written out once per attribute with a different local variable. Adding the digit check to each copy would mean the same subtle condition repeated everywhere, and one missed copy would leave conditions and expressions disagreeing about a row. I prefer one method that finds a valid match, one that replaces all matches in a string, and one that reads and writes an attribute. The id uses the first of these directly, so it cannot drift from the attributes.

I could go further and loop over an array of attribute names. I keep one call per attribute instead, because the list stays readable in the method and the order of writes remains plain to see. The length check moves along with the shared code: an absent attribute reads as empty, and without the check it would come into being as an empty one. A non-empty attribute is still written back even when nothing in it matched, as now.

The replacement itself builds its result from the original string rather than reassembling the whole string after each match. Searching resumes right after the old index, on its underscore, which corresponds to the present habit of resuming after the inserted text. Lengths may differ safely: "a9_x + a9_y" with 9 going to 10 gives "a10_x + a10_y" under both versions. Inserted text is never searched again, so a new index that contains the old one cannot be replaced twice.

An empty old index is a case I leave alone. Today an attribute containing an underscore would keep the loop finding that same underscore for ever, and resuming after a zero-length index has the same effect in the new form. It is not a meaningful index, and deciding what it should mean is a separate question. The finder examines the first character of the index with its underscore attached, so it never reads from an empty string.

Tests should pin the id cases "a2_x", "a12_x" and "a12_2_x", then an expression mixing rows 2 and 12, and one with an index at the very start such as "2_x". The mixed expression should be run against every attribute the method covers, since that is where the repetition used to be. I would add a base name preceded by a digit, to show that non-numeric arguments still match, a change from 9 to 10 for the length difference, and a check that an absent attribute stays absent afterwards.

@@ -150,97 +150,76 @@
   /**
    * Rewrites index prefixes in the id and in the expression-like attributes. Only a match followed
    * by "_" is replaced, and the "_" is kept. For example, with oldIndex "2" and newIndex "5",
-   * "a2_x" becomes "a5_x". The id gets only its first match replaced, while each attribute gets
-   * every match replaced, each search going on after the text just inserted.
+   * "a2_x" becomes "a5_x", while "a12_x" stays, since a numeric index matches only as a whole
+   * number. The id gets only its first match replaced, while each attribute gets every match
+   * replaced.
    */
   public void changeIdIndex(String oldIndex, String newIndex)
   {
      String myId = getId();
-     // This is a plain substring search, so with oldIndex "2" the id "a12_x" also becomes "a15_x".
      // An empty id, or one without a match, is left unchanged.
-     int i = myId.indexOf(oldIndex + "_");
+     int i = findIndexPrefix(myId, oldIndex, 0);
     if (i != -1) {
       setId(myId.substring(0, i) + newIndex + myId.substring(i + oldIndex.length(), myId.length()));
     }
 
-    // Absent attributes read as empty, so this length check keeps an absent attribute from being
-    // created as an empty one; the same holds for each attribute below.
-    String expr = getAttribute("expression");
-    if (expr.length() > 0) {
-      int from = 0;
-      while ((i = expr.indexOf(oldIndex + "_", from)) >= 0) {
-        expr = expr.substring(0, i) + newIndex + expr.substring(i + oldIndex.length(), expr.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("expression", expr);
-    }
-
-    String evalExpr = getAttribute("eval-expression");
-    if (evalExpr.length() > 0) {
-      int from = 0;
-      while ((i = evalExpr.indexOf(oldIndex + "_", from)) >= 0) {
-        evalExpr = evalExpr.substring(0, i) + newIndex + evalExpr.substring(i + oldIndex.length(), evalExpr.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("eval-expression", evalExpr);
-    }
-
-    String emitBarcode = getAttribute("emit-barcode");
-    if (emitBarcode.length() > 0) {
-      int from = 0;
-      while ((i = emitBarcode.indexOf(oldIndex + "_", from)) >= 0) {
-        emitBarcode = emitBarcode.substring(0, i) + newIndex + emitBarcode.substring(i + oldIndex.length(), emitBarcode.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("emit-barcode", emitBarcode);
-    }
+    changeAttributeIndex("expression", oldIndex, newIndex);
+
+    changeAttributeIndex("eval-expression", oldIndex, newIndex);
+
+    changeAttributeIndex("emit-barcode", oldIndex, newIndex);
     
-    String emitCode = getAttribute("emit-code");
-    if (emitCode.length() > 0) {
-      int from = 0;
-      while ((i = emitCode.indexOf(oldIndex + "_", from)) >= 0) {
-        emitCode = emitCode.substring(0, i) + newIndex + emitCode.substring(i + oldIndex.length(), emitCode.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("emit-code", emitCode);
-    }
-
-    String enablementCondition = getAttribute("enable");
-    if (enablementCondition.length() > 0) {
-      int from = 0;
-      while ((i = enablementCondition.indexOf(oldIndex + "_", from)) >= 0) {
-        enablementCondition = enablementCondition.substring(0, i) + newIndex + enablementCondition.substring(i + oldIndex.length(), enablementCondition.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("enable", enablementCondition);
-    }
-
-    String disablementCondition = getAttribute("disabled");
-    if (disablementCondition.length() > 0) {
-      int from = 0;
-      while ((i = disablementCondition.indexOf(oldIndex + "_", from)) >= 0) {
-        disablementCondition = disablementCondition.substring(0, i) + newIndex + disablementCondition.substring(i + oldIndex.length(), disablementCondition.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("disabled", disablementCondition);
-    }
-
-    String mandatoryCondition = getAttribute("mandatory");
-    if (mandatoryCondition.length() > 0) {
-      int from = 0;
-      while ((i = mandatoryCondition.indexOf(oldIndex + "_", from)) >= 0) {
-        mandatoryCondition = mandatoryCondition.substring(0, i) + newIndex + mandatoryCondition.substring(i + oldIndex.length(), mandatoryCondition.length());
-        from = i + newIndex.length();
-      }
-
-      setAttribute("mandatory", mandatoryCondition);
-    }
+    changeAttributeIndex("emit-code", oldIndex, newIndex);
+
+    changeAttributeIndex("enable", oldIndex, newIndex);
+
+    changeAttributeIndex("disabled", oldIndex, newIndex);
+
+    changeAttributeIndex("mandatory", oldIndex, newIndex);
+  }
+
+  /**
+   * Rewrites every match of the index in one attribute. Absent attributes read as empty, so the
+   * length check keeps an absent attribute from being created as an empty one.
+   */
+  private void changeAttributeIndex(String name, String oldIndex, String newIndex) {
+    String text = getAttribute(name);
+    if (text.length() > 0) {
+      setAttribute(name, replaceIndexPrefixes(text, oldIndex, newIndex));
+    }
+  }
+
+  /**
+   * Replaces every match that findIndexPrefix accepts. The search runs over the original text, so
+   * inserted text is never matched again.
+   */
+  private static String replaceIndexPrefixes(String text, String oldIndex, String newIndex) {
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int i;
+    while ((i = findIndexPrefix(text, oldIndex, from)) != -1) {
+      result.append(text.substring(from, i)).append(newIndex);
+      from = i + oldIndex.length();
+    }
+
+    result.append(text.substring(from));
+    return result.toString();
+  }
+
+  /**
+   * Gives the position of the next index followed by "_", or -1 when there is none. An index that
+   * starts with a digit is not matched right after another digit, so "2" is not found in "a12_x".
+   * Any other index, such as a base name, is matched wherever it occurs.
+   */
+  private static int findIndexPrefix(String text, String index, int from) {
+    String prefix = index + "_";
+    boolean numeric = Character.isDigit(prefix.charAt(0));
+
+    int i = text.indexOf(prefix, from);
+    while (numeric && i > 0 && Character.isDigit(text.charAt(i - 1))) {
+      i = text.indexOf(prefix, i + 1);
+    }
+    return i;
   }
 
   /**
